An image-only message whose action has no registered click listener still presents its image as tappable. The image takes the tap and nothing happens, and accessibility services can announce it as something to activate. An image with no listener for its action should be non-interactive and leave touches alone. Images whose action does have a listener must keep responding to taps as they do today.

For an image-only message, the code looks up model.get(message.getAction()) and hands the result straight to this.imageView.setOnClickListener. When the map has no entry for the action, that result is null. The present comment says the image then gets no click listener, which is true but incomplete. On Android, setOnClickListener turns the view's clickable flag on whenever it is off, and it does so before storing its argument, even when that argument is null. The call therefore leaves a clickable image with nothing behind the click.

Two inputs show the difference. With an empty map, the lookup gives null, and today imageView.isClickable() is true while hasOnClickListeners() is false: the view consumes the touch and performs no action. Under the new lines the same input gives false for both. With a map that holds a listener for the action, isClickable() and hasOnClickListeners() are both true today and both stay true, and a tap reaches the same listener object.

The smallest idea is to skip setOnClickListener when the lookup gives null. That relies on the inflated image starting out non-clickable, which is a property of the layout resource and would still have to be checked. I prefer to state the flag outright, so the result does not depend on what the XML declares. Order matters here: clearing the flag first and then passing null to setOnClickListener would switch it straight back on. So in the case without a listener I set the null listener first and call setClickable(false) last. I put this in a small private method, applyImageClickListener, because the ordering needs an explanation that would crowd the lookup. Substituting the dismiss listener when the lookup fails is another option, but that would give the tap a new meaning that nothing in these lines asks for.

There is one visible consequence beyond the image itself. A touch on an image without a listener is no longer swallowed by it, so it is offered to whatever lies beneath and then to the parent views. What they do with it depends on the layout and on the frame, so that is worth trying on a device; it is probably harmless, since a plain picture behaves the same way. The visibility decision just above is independent of all this, and a hidden image receives no touches in either case. The dismiss listener on rootFrame is set afterwards and is not affected.

A test should build an image-only message and pass a map without its action, then assert that the image is not clickable, has no click listener and returns false from onTouchEvent for a down event. A second case should pass a map with a listener for the action and assert that the image is clickable and that performClick() invokes that listener once. The first case is the one that guards the call order, since swapping the two calls would make it fail.

@@ -58,8 +58,9 @@
             }
             imageView.setVisibility(visibility);
             // The listener is the map's entry for the message's action; if the map has no entry
-            // for it, get returns null and the image gets no click listener.
-            this.imageView.setOnClickListener((View.OnClickListener)model.get(message.getAction()));
+            // for it, get returns null and the image is left non-interactive.
+            final View.OnClickListener actionListener = (View.OnClickListener)model.get(message.getAction());
+            this.applyImageClickListener(actionListener);
         }
         // The same listener handles both a dismiss of the frame and a tap on the collapse button.
         this.rootFrame.setDismissListener(on);
@@ -81,4 +82,22 @@
     public ViewGroup getContainer() {
         return (ViewGroup)this.rootFrame;
     }
+    
+    /*
+     * Makes the image tappable only when there is a listener to handle the tap. A clickable view
+     * consumes touches and is offered to accessibility services as something to activate, so an
+     * image without a listener must not stay clickable.
+     */
+    private void applyImageClickListener(final View.OnClickListener listener) {
+        if (listener != null) {
+            // This also marks the image as clickable.
+            this.imageView.setOnClickListener(listener);
+        }
+        else {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be cleared after the call, not before it.
+            this.imageView.setOnClickListener(null);
+            this.imageView.setClickable(false);
+        }
+    }
 }
